The buy dialog puts ¥ in front of both prices for every currency except an exact lowercase usd, so a price in euros, or one marked USD, reads as yuan. Buyers should see the currency they will actually pay in. A missing currency should still show ¥.

The prefix for both amounts starts as "¥ " and changes to "$ " only when currency_type equals "usd" character for character. Every other non-empty value falls back silently to the yuan sign. That fallback makes sense when the field is empty, because there is nothing better to show. It is wrong when the field names another currency, because the dialog then states a price the user is not being asked to pay.

With a carefree_price of 99, a currency_type of "eur" gives "¥ 99" today, and so does "USD". After the change, "eur" gives "eur 99" and "USD" gives "$ 99". "usd" still gives "$ 99", and null or an empty string still gives "¥ 99". The balance row uses the same prefix, so both rows always agree.

I could extend the existing condition with more symbols, but any list of symbols ends somewhere, and the next unlisted currency would be mislabelled again. Printing the code itself for anything unrecognised is plainer but never false. I keep ¥ for cny, rmb and jpy, since that sign is correct for them and their display should not change. I don't know which spelling the server uses for yuan; it is probably one of these, and if it is something else the user sees that code, which is still truthful. The code is printed as it arrives, without changing its case, and the comparisons ignore case so that "USD" and "usd" are treated alike.

The choice of prefix moves into a small private function that takes the currency value, which leaves the price block with just the call to it and the two assignments. The comment describing the old rule has to go with it, since it says any other value keeps ¥. A test should pin down both amount texts for "usd", "USD", "cny", "eur", an empty string and null. The "eur" and "USD" cases are the ones that fail under the present logic.

@@ -60,15 +60,7 @@
         }
         binding.tvBuyExperienceMachineTip.text = html
         if (mAirCarefreeBean != null) {
-            // The symbol defaults to ¥ and becomes $ only when currency_type is exactly usd;
-            // empty, null or any other value keeps ¥. For example, usd with carefree_price 99
-            // shows $ 99.
-            var htmlUs = "¥ "
-            if (!TextUtils.isEmpty(mAirCarefreeBean?.currency_type)) {
-                if (mAirCarefreeBean?.currency_type!! == "usd") {
-                    htmlUs = "$ "
-                }
-            }
+            val htmlUs = currencyPrefix(mAirCarefreeBean?.currency_type)
             binding.tvBuyExchangeAmount.text = htmlUs + mAirCarefreeBean?.carefree_price
             binding.tvBuyFinalPaymentAmount.text = htmlUs + mAirCarefreeBean?.balance
         }
@@ -107,6 +99,19 @@
     }
 
     /**
+     * Text put before both prices. An empty or null currency counts as ¥; a currency without a
+     * known symbol is shown by its own code, so eur with a price of 99 reads eur 99.
+     */
+    private fun currencyPrefix(currencyType: String?): String {
+        return when {
+            TextUtils.isEmpty(currencyType) -> "¥ "
+            "usd".equals(currencyType, ignoreCase = true) -> "$ "
+            listOf("cny", "rmb", "jpy").any { it.equals(currencyType, ignoreCase = true) } -> "¥ "
+            else -> "$currencyType "
+        }
+    }
+
+    /**
      * Any buyType other than 1 is drawn as the carefree price option, so exactly one image is
      * selected at a time.
      */
